When the category list in the filter store is rebuilt, categories can appear, disappear or shift, and nothing in the view model remembers which one the user was looking at. A tab position held by the screen can then point at a different category. The screen should be able to tell the view model which category is chosen, even before the first list arrives, and find out where it sits whenever a list is published. If that category is gone, the choice should move to its nearest remaining neighbour, right side first, or be forgotten if none remains. Screens that choose no category should see no change.

The view model keeps one piece of selection state, `selectedIndex`, and the latest category list in `categories`. The name suggests a tab, but the store screens put a filter id into it and read it back to look up a filter. So the chosen filter is remembered, while the category the user is browsing is not held here at all.

That gap matters at the end of `refreshCategories`. The method overwrites `categories` with the freshly built list and hands that list to the tag data event. An observer receives the new list and nothing about how it relates to the one before. The previous list is dropped from the field in that same assignment, so afterwards this class can no longer tell which category used to sit where.

A concrete case shows the effect. Suppose the published list has the ids [-6, 8] and the user is on 8, which is position 1. Then category 3 gains its first filters and the next refresh builds [3, -6, 8]. Under the present lines a screen that still holds position 1 now points at -6. With the choice kept as an id, `getSelectedCategoryPosition` answers 2, and the user stays on 8.

The second case is a category that vanishes. Take [-6, 3, 8, 9] with 8 chosen and a refresh that produces [-6, 3, 9]. Today a kept position of 2 happens to land on 9, but with [-6, 3] the same position lies past the end of the list. Under the new lines the first refresh moves the choice to 9 at position 2, and the second kind of refresh moves it to 3 at position 1.

I store the category id and not the position, because the id is what survives a rebuild. A position only has meaning relative to one particular list, and this class replaces that list on every refresh. Deriving the position from `categories` on each call also means there is no second number to keep in step with the list.

The field is a nullable `Integer`, not an `int` with -1 for "none". Category ids can be negative, as -5, -6 and -7 show, so borrowing the sentinel that `selectedIndex` uses would rest on -1 never being a category. The position is a different matter: a list index is never negative, so -1 is a safe answer there for "nothing to restore".

Reusing `selectedIndex` is the tempting shortcut, and I reject it. Callers store filter ids in it, reset it to -1 and test whether it is below zero. Giving it a second meaning would mix two id spaces and disturb those checks. A separate field leaves its getter and setter exactly as they are.

Another option is an extra LiveData channel that announces the position. I prefer a plain getter, because the position is only meaningful together with the list, and two channels would reach an observer one after the other with a moment of disagreement between them. With a getter, the observer of the tag data event takes the list and asks for the matching position in the same callback.

That makes the order inside `refreshCategories` important. `setValue` runs active observers synchronously, so the choice has to be settled before the publish and not after it. I take a reference to the outgoing list, assign the new one, carry the choice over, and only then call `setValue`. An observer that asks for the position inside its callback therefore gets an answer that fits the list it has just received.

For the replacement I walk the outgoing list outwards from the lost tab: to the right until something still exists in the new list, then to the left. Taking whatever sits at the same index in the new list would be shorter, but it goes wrong when earlier categories change in the same refresh. If [-6, 3, 8, 9] with 8 chosen becomes [-6, 9, 12], index 2 gives 12, a category that was not beside 8 before, whereas the walk gives 9. When no old neighbour survives, the choice becomes null and the position is -1.

A choice may also arrive before any list does, for example when a screen opens on a given category. `selectCategory` simply stores the id, the position reads -1 while `categories` is null, and the first refresh either finds the id or clears it, since there is no outgoing list to search. The same holds for an id that is absent from the current list: it waits for one refresh and is then resolved or dropped. After a replacement the choice stays with the neighbour even if the lost category returns later, which I think is right, because by then the user has been looking at the neighbour.

Two things deserve care on the calling side. The list object is shared between the field and the observers, so an observer that reorders or prunes it would distort both the position and the later search; I say so in the comment on the field. And a tab widget may report its first tab as selected while it is being refilled, which would overwrite the choice if that callback is wired straight to `selectCategory`. Reading the position before rebuilding the tabs avoids this, and the comment on the getter spells it out.

The new public methods carry no `ANRTrace` pair. The numbers used here run in sequence, and the next free one probably belongs to another class, so picking it by guesswork could confuse the trace. The carry-over itself runs between the existing begin and end calls of `refreshCategories`, so the only new part that loops over lists during a refresh is still covered.

Tests should pin the shift from [-6, 8] to [3, -6, 8] with 8 chosen, the fall to the right and to the left, and a refresh that leaves no survivor. They should also cover a choice made before the first refresh, both present and absent in that list, and an observer that reads the position during the publish. A last case chooses nothing and checks that the position is -1 and that the published list is the same as before; this is the situation of every existing caller, and for them the carry-over returns at its first condition.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a filter store screen in an Android ViewModel: a selected index, the latest
- * list of filter categories, and seven lazily created LiveData event channels exposed through
- * getters. refreshCategories reads the unpinned categories from NewBeautyFilterManager, drops
- * empty ones, keeps the result and publishes it on the tag data event. The other channels are only
+ * Holds the state of a filter store screen in an Android ViewModel: a selected index, the chosen
+ * filter category, the latest list of filter categories, and seven lazily created LiveData event
+ * channels exposed through getters. refreshCategories reads the unpinned categories from
+ * NewBeautyFilterManager, drops empty ones, keeps the result, carries the chosen category over to
+ * the new list and publishes that list on the tag data event. The other channels are only
  * created and returned here. No method in this class posts to them, so their values come from
  * callers that hold the getters.
  */
@@ -31,9 +32,17 @@
 public final class FilterStoreViewModel extends AndroidViewModel {
     /**
      * Last list built by refreshCategories, and null until that runs. The same instance is posted
-     * to the tag data event, so observers and this field share one list object.
+     * to the tag data event, so observers and this field share one list object. Observers must not
+     * reorder or prune it, because the position of the chosen category is looked up in it.
      */
     private ArrayList<FilterCategoryEntity> categories;
+    /**
+     * Id of the category the user is browsing, and null while none is chosen. Ids can be negative
+     * (-5, -6 and -7 are categories), so "none" is null here and not a special number. This is
+     * independent of selectedIndex.
+     */
+    @Nullable
+    private Integer selectedCategoryId;
     /**
      * Starts at -1 until setSelectedIndex is called. The setter stores any int unchanged, and only
      * the getter reads it in this class.
@@ -54,6 +63,27 @@
     }
 
     /**
+     * Remembers the category the user is browsing, so that it can be found again after the list
+     * is rebuilt. An id that is not in the current list, or that is set before the first list
+     * exists, is kept until the next refreshCategories, which finds it or gives it up.
+     */
+    public final void selectCategory(int categoryId) {
+        this.selectedCategoryId = categoryId;
+    }
+
+    /**
+     * Position of the chosen category in the latest list, or -1 when none is chosen or the list
+     * does not contain it. Already matches the new list when the tag data event fires. Read it
+     * before refilling a tab widget whose callbacks call selectCategory.
+     */
+    public final int getSelectedCategoryPosition() {
+        if (selectedCategoryId == null) {
+            return -1;
+        }
+        return positionOfCategory(categories, selectedCategoryId);
+    }
+
+    /**
      * Created on the first getTagDataEvent call by a singleton initializer. Every later call
      * returns that same LiveData, so observers registered before or after refreshCategories watch
      * one object.
@@ -137,7 +167,9 @@
 
     /**
      * Publishes with LiveData.setValue, which runs synchronously and is only allowed on the main
-     * thread, so callers must invoke this there.
+     * thread, so callers must invoke this there. A category chosen with selectCategory stays chosen
+     * if the new list has it; otherwise the choice moves to its nearest remaining neighbour, or is
+     * cleared when there is none.
      */
     public final void refreshCategories() {
         ANRTrace.begin(21817);
@@ -155,9 +187,57 @@
                 iterator.remove();
             }
         }
+        ArrayList<FilterCategoryEntity> outgoing = this.categories;
         this.categories = categoryDataSource;
+        // Must precede setValue, whose observers may ask for the position right away
+        carryOverSelectedCategory(outgoing);
         getTagDataEvent().setValue(this.categories);
         ANRTrace.end(21817);
+    }
+
+    /**
+     * Keeps the chosen category if the new list still has it. Otherwise searches the outgoing list
+     * from the lost category to the right, then to the left, for one that remains. Example: with 8
+     * chosen in [-6, 3, 8, 9], a new list [-6, 3, 9] chooses 9 and a new list [-6, 3] chooses 3.
+     */
+    private void carryOverSelectedCategory(@Nullable ArrayList<FilterCategoryEntity> outgoing) {
+        if (selectedCategoryId == null || positionOfCategory(categories, selectedCategoryId) >= 0) {
+            return;
+        }
+        int lostPosition = positionOfCategory(outgoing, selectedCategoryId);
+        selectedCategoryId = null;
+        if (lostPosition >= 0) {
+            selectedCategoryId = findRemainingCategory(outgoing, lostPosition + 1, 1);
+            if (selectedCategoryId == null) {
+                selectedCategoryId = findRemainingCategory(outgoing, lostPosition - 1, -1);
+            }
+        }
+    }
+
+    /**
+     * Walks the outgoing list from start in the direction of step and returns the first id that is
+     * also in the current list, or null when the walk runs off the end.
+     */
+    @Nullable
+    private Integer findRemainingCategory(@NonNull ArrayList<FilterCategoryEntity> outgoing, int start, int step) {
+        for (int i = start; i >= 0 && i < outgoing.size(); i += step) {
+            int categoryId = outgoing.get(i).getCategoryId();
+            if (positionOfCategory(categories, categoryId) >= 0) {
+                return categoryId;
+            }
+        }
+        return null;
+    }
+
+    private static int positionOfCategory(@Nullable ArrayList<FilterCategoryEntity> list, int categoryId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCategoryId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public FilterStoreViewModel(@NonNull Application application) {
